The special-day list creates a separate row for every entry, because a row is only ever reused for the position it was made for. Long months therefore inflate far more rows than fit on screen, and an entry added after the list is attached can get a row type the list never allowed for. Any row should be reusable for any entry, with the same look and texts as now. A reused row must never keep another entry's text, even when an entry is missing. If no font size preference is available, rows should use the small size.

The adapter tells the list that each position is a kind of row of its own. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns pPosition unchanged. A ListView keeps its spare rows sorted by type, so a row built for position 0 can only come back for position 0. Recycling exists on paper, but it never helps a position that has not been shown before.

Every row is in fact inflated from the same layout, R.layout.special_day_row, and gets its size style from one font preference and its colour from one textColor. Nothing about a row depends on its position except the two texts, taken from title and link. Separate types buy nothing here, because there is no second kind of row to keep apart.

Take a month with 31 entries. Under the present lines the type count is 31 and the types run from 0 to 30. If 10 rows fit on screen, scrolling to the end still inflates all 31, since the spare row of type 0 is no use to position 10. With one shared type the count is 1 and every position reports type 0, so the row that leaves at the top is available for the entry that arrives at the bottom. Only about a screenful of rows has to exist.

There is also a correctness side. ListView asks for the type count when the adapter is set and sizes its storage of spare rows from that answer. If the adapter is attached with 5 entries and the list later grows to 8 with a data-changed notification, positions 5, 6 and 7 report types 5, 6 and 7 against storage made for types 0 to 4. Putting such a row aside can then fail with an index error. Both places that attach this adapter build a new one each time, so this is probably a trap rather than a daily failure, but a constant type removes it altogether.

The simplest way to get there is to drop both overrides. BaseAdapter already answers 1 for the count and 0 for the type, which is exactly what a list with a single kind of row needs. It also covers the empty month that Math.max is there for: with no entries the inherited count is still 1, which ListView accepts. Overriding the methods only to repeat the inherited values would add nothing.

Once rows travel between positions, I have to sort what is done to a row into what belongs to the list and what belongs to the entry. Size style, colour, typeface and paint flags are the same for all rows, so they can be applied at inflation and left alone. Setting new text on a TextView does not disturb any of them. The texts differ per entry and must be set every time a row is handed out.

Today that split is blurred. The inflation branch sets the texts itself, and the recycled branch sets them again through the tag, along with the typeface and the paint flags, which it does not need to repeat. Two copies of the same binding are what make a later change risky, because a new element would have to be added in both. I want one small method, bindRow, that fills in the texts for fresh and recycled rows alike and is called after the inflation branch.

The size style deserves a similar look. The if chain on font runs each time a row is inflated, although its answer cannot differ between two rows of the same list. I move the choice into the constructor, next to where the preference is read, and keep the two chosen resource ids in headingStyle and subtitleStyle. Inflation then only applies them, before the colour, since setTextAppearance can also change the text colour.

Moving that choice out of the try block needs care. At present font.equals on a null preference throws inside the try, the exception is swallowed, and the fresh row never reaches the lines that set its texts. The same call in the constructor would instead throw out to whoever builds the adapter. Writing the comparison as "large".equals(font) avoids both: null falls through to the small styles, as any other unknown value does. For "large", "medium" and every other non-null string the chosen styles are the same as before.

The edge case that becomes more serious with shared rows is a failed bind. Suppose the entry in currentItem is null. Today a fresh row fails quietly and keeps whatever the layout gave it, and a recycled row keeps the text of its own position. With shared rows the same quiet failure would leave, say, the text of position 2 standing at position 12, which is worse than an empty row because it looks right.

For that reason bindRow treats a missing entry explicitly and sets both texts to an empty string. If a row that last showed the title "A" and the link "B" is handed to a null entry, both views end up empty. If it is handed to an entry with the title "C" and the link "D", it shows "C" and "D". A null title or link on a real entry needs nothing extra, since a TextView given null text simply shows nothing.

I keep the broad try and catch in both places. It is how getView guards row setup today, and letting those failures surface would be a different decision from the one at hand. The public holder field also keeps its meaning: it is still replaced when a row is inflated and not when one is reused. bindRow takes its row from the view's tag instead of from holder, because after recycling the last inflated row is often not the one being filled.

Some comments stop being true and have to follow. The class comment says each position has its own view type, and the comment on setTag speaks of a recycled branch that no longer exists. It is also worth checking that no click handler changes a row's views directly, for example by hiding one. Such a change used to stay with its position and would now wander with the row; the adapter itself only touches texts, styling and paint flags.

A test should pin down that the type count is 1 for an empty list and for a list of 31, and that the type is 0 at the first and last position. It should take the row returned for position 0, pass it back for position 12, and expect the same view with the texts of entry 12 and unchanged text size and colour. Passing it back for a null entry should give two empty texts. Building the adapter with "large", "medium", an unknown value and no value covers the style choice, the last two both giving the small styles.

@@ -2,9 +2,10 @@
  * Lists Banner entries as rows, with a heading from title and a subtitle from link, both drawn in
  * a font loaded from the app's assets. The constructor resolves the theme text colour and reads
  * the font size preference. It also sets the static CalendarUtils.popupFlag from the current
- * network state, so building this adapter updates that flag as a side effect. Each position has
- * its own view type, so a row is only recycled into the same position. The size style and colour
- * are applied only when a row is first inflated.
+ * network state, so building this adapter updates that flag as a side effect. All rows share one
+ * view type, so a row can be recycled into any position. Size style, colour, typeface and paint
+ * flags are the same for every row and are applied only when a row is first inflated. The texts
+ * are set each time a row is handed out.
  */
 package com.renvofen.mmc.adapters;
 
@@ -57,6 +58,16 @@
     String font;
     int textColor;
 
+    /**
+     * Text appearance of the heading, chosen from the font size preference.
+     */
+    private int headingStyle;
+
+    /**
+     * Text appearance of the subtitle, chosen from the font size preference.
+     */
+    private int subtitleStyle;
+
 
     @SuppressWarnings("unchecked")
     public SpecialDayAdapter(final Activity act, final ArrayList pItems) {
@@ -70,6 +81,20 @@
 
 
         font = AppPreferences.loadDefaultString("font", activity);
+
+        // Any font preference other than "large" or "medium", including none at all, falls back
+        // to the small styles. The choice holds for the whole list, so it is made once here.
+        if ("large".equals(font)) {
+            headingStyle = R.style.txt_mal_normal_large_head;
+            subtitleStyle = R.style.txt_mal_normal_large;
+        } else if ("medium".equals(font)) {
+            headingStyle = R.style.txt_mal_normal_medium_head;
+            subtitleStyle = R.style.txt_mal_normal_medium;
+        } else {
+            headingStyle = R.style.txt_mal_normal_small_head;
+            subtitleStyle = R.style.txt_mal_normal_small;
+        }
+
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(
                 R.attr.namaskaramTableNormalText, typedValue, true);
@@ -104,21 +129,6 @@
     @Override
     public long getItemId(final int position) {
         return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Every position is its own view type, so a recycled row only comes from the same
-        // position. getItemViewType stays below this count because positions run from 0 to
-        // count-1. ListView refuses a count below 1, which an empty month would give.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(final int pPosition) {
-        // Returning the position keeps each row's type unique: with 5 items the types run 0 to 4,
-        // below the count of 5.
-        return pPosition;
     }
 
     @Override
@@ -138,8 +148,8 @@
             view = inflater.inflate(R.layout.special_day_row, prnt, false);
             try {
                 holder = new RowViews();
-                // Storing the holder in the tag lets the recycled branch below rebind without
-                // calling findViewById.
+                // Storing the holder in the tag lets bindRow reach the views of a recycled row
+                // without calling findViewById.
                 view.setTag(holder);
 
                 holder.headingView = (TextView) view
@@ -150,34 +160,13 @@
 
 
 
-                // Any font preference other than "large" or "medium" falls back to the small
-                // styles. The colour is set after the style because setTextAppearance can also
-                // change the text colour.
-                if (font.equals("large")) {
-                    holder.headingView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_large_head);
-                    holder.subtitleView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_large);
-
-                } else if (font.equals("medium")) {
-                    holder.headingView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_medium_head);
-                    holder.subtitleView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_medium);
-
-                } else {
-                    holder.headingView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_small_head);
-                    holder.subtitleView.setTextAppearance(activity,
-                            R.style.txt_mal_normal_small);
-
-                }
+                // Everything set from here on is the same for every row, so it is done once at
+                // inflation and stays in place when the row is recycled. The colour is set after
+                // the style because setTextAppearance can also change the text colour.
+                holder.headingView.setTextAppearance(activity, headingStyle);
+                holder.subtitleView.setTextAppearance(activity, subtitleStyle);
                 holder.headingView.setTextColor(textColor);
                 holder.subtitleView.setTextColor(textColor);
-
-                holder.headingView.setText(currentItem.title);
-
-                holder.subtitleView.setText(currentItem.link);
 
                 holder.subtitleView.setTypeface(typeface);
 
@@ -194,33 +183,32 @@
             } catch (Exception e) {
             }
 
-        } else {
-
-            // Recycled rows only get new text, typeface and paint flags. The size style and theme
-            // colour stay as they were set at inflation.
-            try {
-                RowViews tag = (RowViews) view.getTag();
-
-                tag.headingView.setText(currentItem.title);
-
-                tag.subtitleView.setText(currentItem.link);
-
-                tag.subtitleView.setTypeface(typeface);
-
-                tag.headingView.setTypeface(typeface);
-
-                tag.headingView.setPaintFlags(tag.headingView
-                        .getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-                tag.subtitleView.setPaintFlags(tag.subtitleView
-                        .getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            } catch (Exception e) {
+        }
+
+        // Fresh and recycled rows both get their texts here. The row comes from the tag because
+        // holder only knows the row inflated last.
+        bindRow((RowViews) view.getTag(), currentItem);
+
+        return view;
+
+    }
+
+    /**
+     * Puts the texts of one entry into a row. The row may have shown any other entry before, so
+     * both texts are always replaced.
+     */
+    private void bindRow(final RowViews row, final Banner item) {
+        try {
+            if (item == null) {
+                // A missing entry blanks the row instead of leaving the previous entry's texts.
+                row.headingView.setText("");
+                row.subtitleView.setText("");
+            } else {
+                row.headingView.setText(item.title);
+                row.subtitleView.setText(item.link);
             }
-
-        }
-
-        return view;
-
+        } catch (Exception e) {
+        }
     }
 
 }
